The insets animation callback works out the gaps between the container and its first child twice, once when an animation starts and again on every frame. The two copies have to agree: if one is ever adjusted without the other, the bounds announced at the start stop matching the insets delivered during the animation, and content would drift or jump. Please make the gap rule, including when it does not apply, exist in only one place that both callbacks rely on. Results must stay exactly as they are today, including returning the very same input object when there is nothing to inset.

onStart and onProgress each carry the whole gap rule. Both read ignoreChildOffset, fetch child 0, clamp four differences at zero, and test whether any of them is nonzero. After that they differ: onProgress calls inset on the frame's insets, while onStart shrinks the lower and upper bounds. So the measuring half is a straight repetition and only the applying half is specific to each method. The header comment even has to promise that both methods compute the gaps the same way, which nothing in the code enforces.

That promise matters because the two results describe one animation. The bounds say what range the insets move through, and the frames say where they are now. If someone later changes the clamping or the pass-through condition in one method and misses the other, the frames land outside the range announced at the start. Nothing would fail to compile, and the symptom would be a small visual offset that is hard to trace. I want the rule to have a single home so that this kind of mismatch cannot be introduced by a partial change.

The measuring code in onProgress is the better copy to keep, since it holds the comments on clamping and on the right and bottom gaps. I turn that body into a private method, childOffsets, and let both callbacks call it. It needs to hand back four numbers plus the fact that there may be nothing to do. onStart already packs the four gaps into an EdgeInsets through EdgeInsets.create and reads left, top, right and bottom back from it, so that type serves without a new holder class. An int array would also work, but index positions are easier to mix up than named fields.

For the nothing-to-do case I return null rather than an all-zero EdgeInsets. With zeros, each callback would have to repeat the four-way test or else push zeros through inset and insetInsets, which probably builds fresh objects where today the input comes back untouched. Null covers both reasons for passing through, the flag and four zero gaps, and each callback is left with one check. The method is private, so the null stays inside this class, and its comment says what it means.

Take a container 1080 wide and 1920 high whose child has left 24, top 0, right 1040 and bottom 1920. Under the present lines both methods get gaps 24, 0, 40 and 0, onProgress calls inset(24, 0, 40, 0), and onStart shrinks each bound by the same four values. Under the new lines childOffsets returns an EdgeInsets with those values and both calls receive the same arguments. Now take a child with left -5 and the other three edges flush. The left gap clamps to 0, all four are zero, and today both methods return their argument. The new method returns null there, and both still return their argument.

There is one small cost. onProgress currently passes four plain ints, and it will now create an EdgeInsets on each frame that has a nonzero gap. That is one short-lived object beside whatever inset produces, and frames that pass through reach no create call at all. I considered measuring once in onStart and keeping the result for the frames, but that would change behaviour if the child is laid out again mid-animation, because onProgress measures afresh today. I keep it measuring on every call. The constant 17 and the order of the two bounds also stay as they are.

The header sentence about computing the gaps the same way should now say where they come from. A test should pin both callbacks against the same layout: the 24, 0, 40, 0 case for a frame and for both bounds, the overhanging child returning the identical object from each method, and ignoreChildOffset set on a child with real gaps, which must also return the identical object. A case that moves the child between two onProgress calls would guard the fresh measurement.

@@ -1,7 +1,7 @@
 /*
  * Insets animation callback that shrinks window insets by how far the container's first child sits
  * from each container edge. OnStart applies the four gaps to both animation bounds and onProgress
- * applies them to each frame's insets. Both methods compute the gaps the same way. When
+ * applies them to each frame's insets. Both methods take the gaps from childOffsets(). When
  * ignoreChildOffset is set, or all four gaps are zero, the input passes through unchanged.
  */
 package unnamed;
@@ -18,8 +18,11 @@
         this.container = container;
     }
 
-    @Override
-    public final x88 onProgress(x88 insets, List list) {
+    /*
+     * Measures the gap between the first child and each container edge. Returns null when there is
+     * nothing to apply: ignoreChildOffset is set, or all four gaps are zero.
+     */
+    private EdgeInsets childOffsets() {
         InsetAwareLayout container = this.container;
         if (!container.ignoreChildOffset) {
             View childAt = container.getChildAt(0);
@@ -32,34 +35,31 @@
             int right = Math.max(0, container.getWidth() - childAt.getRight());
             int bottom = Math.max(0, container.getHeight() - childAt.getBottom());
             if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-                return insets.impl.inset(left, top, right, bottom);
+                return EdgeInsets.create(left, top, right, bottom);
             }
+        }
+        return null;
+    }
+
+    @Override
+    public final x88 onProgress(x88 insets, List list) {
+        EdgeInsets offsets = childOffsets();
+        if (offsets != null) {
+            return insets.impl.inset(offsets.left, offsets.top, offsets.right, offsets.bottom);
         }
         return insets;
     }
 
     @Override
     public final PendingStateHolder onStart(InterpolatorHolder animation, PendingStateHolder bounds) {
-        InsetAwareLayout container = this.container;
-        if (!container.ignoreChildOffset) {
-            View childAt = container.getChildAt(0);
-            int left = Math.max(0, childAt.getLeft());
-            int top = Math.max(0, childAt.getTop());
-            int right = Math.max(0, container.getWidth() - childAt.getRight());
-            int bottom = Math.max(0, container.getHeight() - childAt.getBottom());
-            if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-                EdgeInsets offsets = EdgeInsets.create(left, top, right, bottom);
-                int insetLeft = offsets.left;
-                int insetTop = offsets.top;
-                int insetRight = offsets.right;
-                int insetBottom = offsets.bottom;
-                // The lower and upper bounds are both inset by the same four amounts; 17 is passed
-                // to the constructor as given.
-                return new PendingStateHolder(
-                        x88.insetInsets((EdgeInsets) bounds.first, insetLeft, insetTop, insetRight, insetBottom),
-                        17,
-                        x88.insetInsets((EdgeInsets) bounds.second, insetLeft, insetTop, insetRight, insetBottom));
-            }
+        EdgeInsets offsets = childOffsets();
+        if (offsets != null) {
+            // The lower and upper bounds are both inset by the same four amounts; 17 is passed
+            // to the constructor as given.
+            return new PendingStateHolder(
+                    x88.insetInsets((EdgeInsets) bounds.first, offsets.left, offsets.top, offsets.right, offsets.bottom),
+                    17,
+                    x88.insetInsets((EdgeInsets) bounds.second, offsets.left, offsets.top, offsets.right, offsets.bottom));
         }
         return bounds;
     }
